The booking screen binding only exposes its view model as a bare public field. Code that holds the binding through this base type can store a new view model there, but nothing makes the bound views evaluate their expressions again. The screen keeps showing values from the previous view model. Giving the view model to the binding should refresh the booking views. Reading it back and assigning the field directly should keep working.

Today the base class declares `mViewModel` as a public, non-final field with a comment saying it starts as null and that nothing in the class assigns it. There is no other way, through `BookFragmentBindingBase` itself, to hand the binding a view model. The fragment works with the binding through this base type (its generic parameter is `BookFragmentBindingBase`), so anything it does with the view model probably comes down to writing this field. Writing a field on a `ViewDataBinding` does not tell the binding that its inputs changed. Expressions that read the view model are evaluated only when a rebind is requested. Until then the views show whatever the last pass computed.

Concrete cases show the problem. The views are bound against view model A, and then B is stored into `mViewModel`. With the present lines the field holds B, but the header, price and total texts still show A's values. They stay that way until some unrelated change happens to trigger a rebind. Storing null behaves the same: the field is cleared and the views keep A's values. What I want is that handing over B leaves the binding with B and a rebind scheduled, so the next frame evaluates every expression against B.

I want the fix in the base class rather than only in the concrete subclass. Callers know this type and not the subclass. `ViewDataBinding` already provides `requestRebind()` for exactly this purpose. A setter that stores the view model and then calls it gives callers one correct path without their needing to know about rebinding. I also want a matching getter so the value can be read without touching the field.

I keep `mViewModel` public and keep its name. The subclass and possibly the tests may read or write it, and making it private or protected would break them for little gain. Instead I rewrite the comment on the field so it says the setter is the way to assign it, and that a direct write leaves the views stale. The old comment would become misleading once the class does assign the field.

The setter returns early when the same instance is passed again. Observable changes inside the view model reach the binding through the subclass's registrations, so scheduling a full rebind for an identical reference would only add work. Passing null is allowed: the field is cleared and a rebind is requested. The expressions then probably fall back to their null-safe defaults. If the concrete subclass already declares a `setViewModel` with the same signature, it simply overrides this one. That still compiles, and the fragment and test code that uses `submitButton`, `inputField` and `card` is unaffected. A test should pin down three things: after `setViewModel(b)`, `getViewModel()` returns b and a rebind is pending. Setting the same instance twice does not schedule another one. A direct field write stays visible through `getViewModel()`.

@@ -23,7 +23,9 @@
 
 public abstract class BookFragmentBindingBase extends ViewDataBinding {
     /**
-     * Starts as null. Nothing in this class assigns it.
+     * The view model the binding expressions read. Starts as null. Assign it through
+     * {@link #setViewModel(BookFragmentVM)} so the bound views are refreshed; writing the field
+     * directly leaves them showing values computed from the previous view model.
      */
     public BookFragmentVM mViewModel;
 
@@ -76,4 +78,23 @@
     public final MaterialTextView totalText;
     public final AdapterViewFlipper imageFlipper;
     public final MaterialTextView footerText;
+
+    /**
+     * Returns the view model currently held by this binding, or null if none has been set.
+     */
+    public BookFragmentVM getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Stores the view model and schedules a rebind so every expression reading it is evaluated
+     * again. Passing the instance that is already held does nothing.
+     */
+    public void setViewModel(BookFragmentVM viewModel) {
+        if (mViewModel == viewModel) {
+            return;
+        }
+        mViewModel = viewModel;
+        requestRebind();
+    }
 }
